Logs sent through RN.logSLS without a payload arrive as an empty object, with neither nid nor deviceId, so nobody can tell which user or device they came from. When a payload is passed, the hook writes both fields into the caller's own object. Every log should carry nid and deviceId, and the caller's JSONObject should stay as it was passed in.

The RN.logSLS hook puts nid and deviceId on the log with safe calls, then passes `log ?: JSONObject()` to addLog. The fallback object is created only after the two puts have been skipped, so a null log always goes out empty. The comment above the hook describes this accurately, but the result is of little use: the tag arrives, and nothing says who sent it. Those are also the calls where the two fields would be the only content.

The same two puts have a second effect when log is not null. They write into the object that the caller handed over, and that same object then goes to addLog. A caller that keeps its JSONObject for something else finds two extra keys in it, or finds its own nid replaced. If addLog holds on to the object and serialises it later, which I have not checked, a caller reusing it could also alter an entry that is still waiting.

Moving the fallback ahead of the puts would cure the null case alone, but would still modify the caller's object. I prefer a small private function that builds the outgoing entry: empty for a null log, otherwise a copy, with nid and deviceId set in both cases. For the copy I use the JSONObject constructor that takes a source object and an array of names, because it transfers the values as they are, without a put for each key. The copy is shallow, so nested objects remain shared; that is enough here, since the hook only sets top-level keys.

Take a user whose nid is "42" on device "d1". With a null log, addLog receives {} today and will receive {"nid":"42","deviceId":"d1"}. With {"step":"open"}, addLog receives step, nid and deviceId both today and afterwards, but the caller's object currently ends up with all three keys, whereas it will keep only step. Without a login result, nid is still "", and now that also holds for a null log. A payload that already contains nid still has it overridden in what is sent, because the puts run after the copy.

The comment above the hook has to change, since it states that a null log goes out without the fields. A caller could notice the difference only by reading nid or deviceId back from its own object after logging; that seems unlikely, but the RN side is worth a quick search. A test should pin down that a null log yields both fields, that a payload's own keys survive next to them, that the passed object has the same keys before and after the call, and that nid is "" when there is no login result.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Builds the entry that is sent to SLS for one log call. nid and deviceId are set on every
+     * entry, even when log is null. The fields of log are copied first, so the caller's object is
+     * never changed. The copy is shallow: nested objects are still shared with log.
+     */
+    private fun buildSLSEntry(log: JSONObject?): JSONObject {
+        val entry = if (log == null) {
+            JSONObject()
+        } else {
+            JSONObject(log, log.keys().asSequence().toList().toTypedArray())
+        }
+        // If there is no login result, nid is stored as "".
+        entry.put("nid", GameFlow.gameInfo.loginResult?.nid ?: "")
+        entry.put("deviceId", DeviceIdProvider.getId())
+        return entry
+    }
+
+    /**
      * Each factory reads activity when RN calls it, not during init, so each dialog attaches to
      * whatever activity is current at that moment.
      */
@@ -128,12 +145,9 @@
             }
         }
 
-        // nid and deviceId are added only to a non-null log; a null log sends an empty JSONObject
-        // without them. If there is no login result, nid is stored as "".
+        // What is sent is a separate entry with nid and deviceId, whether or not RN passes a log.
         RN.logSLS = { tag, log ->
-            log?.put("nid", GameFlow.gameInfo.loginResult?.nid ?: "")
-            log?.put("deviceId", DeviceIdProvider.getId())
-            AliyunSLS.addLog(tag, log ?: JSONObject())
+            AliyunSLS.addLog(tag, buildSLSEntry(log))
         }
     }
 }
